When the RTSP server sends a request to the client, the client answers every request with 405 Method Not Allowed. Servers commonly send OPTIONS, or GET_PARAMETER with an empty body, as a keep-alive check. A 405 reply can make such a server treat the client as broken or drop the session.

The client should answer these checks with 200 OK. It should reject a check that names a different session, or that asks for parameters it does not hold, with the proper status. The 405 replies it still sends should say which methods the client accepts.

Today the else branch of handleRtspMessage handles any message whose first line is not a status line. It checks the request line against MessageUtil.REQUEST_LINE_PATTERN and reads the method token from group 1. It builds the headers from the lines before the blank line and joins the body with a LineJoiner, but throws the joined text away. It then requires a CSeq and builds a reply through `new o0_2(new MessageHeaders(responseHeaderBuilder), 405, "", 23)`. The status is hard-coded at 405, and both the class comment and the method's javadoc say so. The method token, the body and any Session header are read or could be read, but none of them affects the reply.

This matters because of what servers actually send. OPTIONS and GET_PARAMETER are the usual ways for a server to check that a client is still alive during a session. An RTSP client is expected to accept them. Answering them with 405 tells the server the client cannot handle its liveness check. Some servers may then tear the session down. The client also never says which methods it would accept, even though a 405 reply in RTSP is expected to carry an Allow header.

I want the reply status to depend on the request. I pull that choice into a small private static helper, serverRequestStatus, that takes four inputs: the method token, the request's Session header, the client's current session id, and the joined body. Keeping it static and free of the client makes it easy to reason about and to cover in a test.

The rules are short. OPTIONS and GET_PARAMETER are answered. Every other method still gets 405. If an answered request carries a Session header, I compare its id with owner.sessionId. Only the part before the first semicolon counts, trimmed, so a ";timeout=60" suffix does not matter. A different id gives 454 Session Not Found, which the status table already maps. A GET_PARAMETER whose body is not blank asks for named parameters. The client keeps none it could report, so that request gets 451. Everything else that is answered gets 200.

The comparison uses Objects.equals with the session id passed as an Object. owner.sessionId is probably a String, since it is stored from the parsed Session header of a SETUP reply. Typing the parameter as Object avoids relying on that. There is one consequence: before any SETUP the id is probably null, so a server request that carries a Session header at that point gets 454. That seems right, because the client has no session for the server to name.

For GET_PARAMETER I test body.trim().isEmpty() and not plain emptiness. The body comes from joining the lines after the blank line, and a stray empty line at the end probably joins to a separator or whitespace. That should still count as a plain ping and not as a parameter request.

The status table that builds the status line throws IllegalArgumentException for any code it does not list. 200, 405 and 454 are listed, but 451 is not. So I add a 451 entry with the RTSP reason phrase "Parameter Not Understood". Without it, a GET_PARAMETER with a body would crash the handler and get no reply at all. The comment above the chain stays true: unlisted codes still throw, and 405 still gives "RTSP/1.0 405 Method Not Allowed".

The headers come from responseHeaders.values, which is built from the user agent, the session id and the CSeq. I leave that builder alone and write one extra line after the header loop. A 200 reply to OPTIONS gets "Public: OPTIONS, GET_PARAMETER". A 405 reply gets "Allow: OPTIONS, GET_PARAMETER". Both lines use the same "%s: %s" format as the loop, so they look like any other header. The method list sits in one constant so the two headers cannot drift apart, and the helper's javadoc refers to the same two names. A 200 reply to GET_PARAMETER gets no extra header. A plain keep-alive reply needs nothing beyond CSeq and Session.

I considered another route: switching on the int returned by MessageUtil.parseMethod instead of comparing strings. That call already runs and its result is discarded. But I would have to assume which codes stand for OPTIONS and GET_PARAMETER. The method token from the request line is exact and already at hand as methodText, so the string comparison is the safer choice. The parseMethod call stays where it is, so any check it performs on the token still runs.

I also considered passing Allow and Public through the header builder. That would mean learning more of the GenericBuilder constructor than the three values it receives here. Writing the lines directly keeps the change inside this branch.

Several things stay as they are. The CSeq requirement and its NullPointerException stay. The empty body and the final send through owner.messageChannel stay. Raising sender.b to at least one more than the server's CSeq stays. The response path for the client's own requests is untouched. The class comment and the handleRtspMessage javadoc both say every server request gets 405, so I correct them to describe the new rule.

Take a first example: a server sends "OPTIONS rtsp://host/stream RTSP/1.0", then "CSeq: 7", then a blank line. Today the reply starts "RTSP/1.0 405 Method Not Allowed", followed by the built headers, a blank line and an empty body, and sender.b becomes at least 8. With the change the first line is "RTSP/1.0 200 OK". The built headers follow, then "Public: OPTIONS, GET_PARAMETER", then the blank line, and sender.b is still raised to at least 8.

A second example: the server sends GET_PARAMETER with CSeq 9, "Session: abc;timeout=60", and the body line "position", while the client's session id is "abc". The session matches, but the body is not blank, so the reply is "RTSP/1.0 451 Parameter Not Understood". If the session id were "xyz", the reply would be "RTSP/1.0 454 Session Not Found". The same request with no body and a matching session gets 200 OK. An ANNOUNCE request still gets 405, now followed by "Allow: OPTIONS, GET_PARAMETER".

A test can build the message lines and run a kind 18 TaskRunnable with a ResponseHandler, as the existing RTSP example already does, then capture what reaches the message channel. It should pin down five things: the 200 status line plus the Public line for OPTIONS, 200 with no extra header for a GET_PARAMETER without a body, 451 for one with a body, 454 for a mismatched Session id including the ";timeout" case, and 405 plus Allow for any other method. It should also check that sender.b is raised in every case, since that update comes after the send and must not be skipped by the new statuses.

@@ -5,9 +5,10 @@
  * dispatch, worker future wiring, upload flushing, playlist refreshes, script channel messages,
  * callback channel setup, task-graph updates, work listeners and completion callbacks. Kind 18
  * passes a received RTSP message, held as a list of lines, to handleRtspMessage. That method
- * either routes a response to the pending request with the same CSeq or answers a server request
- * with 405. Kind, target and argument must agree in type, or run() fails with a ClassCastException
- * when it executes.
+ * either routes a response to the pending request with the same CSeq or answers a server request.
+ * OPTIONS and GET_PARAMETER keep-alive requests get 200, and every other request gets 405. Kind,
+ * target and argument must agree in type, or run() fails with a ClassCastException when it
+ * executes.
  */
 package rtsp;
 
@@ -118,8 +119,49 @@
     }
 
     /**
+     * Names of the server requests that get an answer other than 405. They are sent in the Public
+     * header of a 200 reply to OPTIONS and in the Allow header of a 405 reply.
+     */
+    private static final String ANSWERED_SERVER_METHODS = "OPTIONS, GET_PARAMETER";
+
+    /**
+     * Chooses the status of the reply to a request that the server sent.
+     *
+     * <p>OPTIONS and GET_PARAMETER are what servers send to check that the client is still there.
+     * Either one gets 200, unless it carries a Session header whose id is not the client's current
+     * session id, which gets 454. A GET_PARAMETER whose body asks for parameters gets 451, since
+     * the client keeps no parameters it could report. Every other method gets 405.
+     *
+     * @param methodText the method token from the request line
+     * @param sessionHeader the request's Session header, or null when it has none
+     * @param sessionId the client's current session id
+     * @param body the request body, joined from the lines after the blank line
+     */
+    private static int serverRequestStatus(String methodText, String sessionHeader, Object sessionId, String body) {
+        boolean isOptions = methodText.equals("OPTIONS");
+        boolean isGetParameter = methodText.equals("GET_PARAMETER");
+        if (!isOptions && !isGetParameter) {
+            return 405;
+        }
+        if (sessionHeader != null) {
+            // Only the id before the first parameter counts, so a ";timeout=" suffix is ignored.
+            int parameterStart = sessionHeader.indexOf(';');
+            String requestSessionId = (parameterStart < 0 ? sessionHeader : sessionHeader.substring(0, parameterStart)).trim();
+            if (!Objects.equals(requestSessionId, sessionId)) {
+                return 454;
+            }
+        }
+        // A keep-alive GET_PARAMETER has an empty body. Any text there names parameters.
+        if (isGetParameter && !body.trim().isEmpty()) {
+            return 451;
+        }
+        return 200;
+    }
+
+    /**
      * Handles one received RTSP message: either a response to a pending request,
-     * or a request from the server, which is answered with 405.
+     * or a request from the server. OPTIONS and GET_PARAMETER requests are answered as chosen by
+     * serverRequestStatus, and any other request is answered with 405.
      */
     private void handleRtspMessage() {
         // target is the response handler and argument the message split into lines. Only the first
@@ -373,7 +415,9 @@
             }
         } else {
             // A request from the server is parsed only far enough to check its form and read its
-            // CSeq. It is then always answered with 405.
+            // method, CSeq, Session header and body. OPTIONS and GET_PARAMETER keep-alive requests
+            // are answered with 200, or with 454 or 451 as serverRequestStatus decides. Every other
+            // request is answered with 405.
             Matcher requestMatcher = MessageUtil.REQUEST_LINE_PATTERN.matcher((CharSequence) lines.get(0));
             util.Checks.checkArgument(requestMatcher.matches());
             String methodText = requestMatcher.group(1);
@@ -390,7 +434,7 @@
             MessageHeaders requestHeaders = new MessageHeaders(requestHeaderBuilder);
             LineJoiner joiner = new LineJoiner(MessageUtil.LINE_SEPARATOR, 2);
             int bodyStart = separatorIndex + 1;
-            joiner.join(lines.subList(bodyStart, lines.size()));
+            String requestBody = joiner.join(lines.subList(bodyStart, lines.size()));
             // The reply must repeat the CSeq of the request, so a missing CSeq ends here with a
             // NullPointerException.
             String requestCseq = requestHeaders.get("CSeq");
@@ -401,8 +445,9 @@
             // The response headers are built from the client's user agent, its session id and the
             // request's CSeq.
             builders.GenericBuilder responseHeaderBuilder = new builders.GenericBuilder(owner.userAgent, owner.sessionId, requestCseqNumber);
-            // Builds a response with status 405 and an empty body.
-            o0_2 response = new o0_2(new MessageHeaders(responseHeaderBuilder), 405, "", 23);
+            // Builds a response with the status chosen for this request and an empty body.
+            int replyStatus = serverRequestStatus(methodText, requestHeaders.get("Session"), owner.sessionId, requestBody);
+            o0_2 response = new o0_2(new MessageHeaders(responseHeaderBuilder), replyStatus, "", 23);
 
             MessageHeaders responseHeaders = (MessageHeaders) response.c;
             int responseStatus = response.b;
@@ -432,6 +477,8 @@
                 statusLine = statusLine + " " + responseStatus + " " + "Not Found";
             } else if (responseStatus == 405) {
                 statusLine = statusLine + " " + responseStatus + " " + "Method Not Allowed";
+            } else if (responseStatus == 451) {
+                statusLine = statusLine + " " + responseStatus + " " + "Parameter Not Understood";
             } else if (responseStatus == 454) {
                 statusLine = statusLine + " " + responseStatus + " " + "Session Not Found";
             } else if (responseStatus == 456) {
@@ -454,6 +501,13 @@
                 for (int i = 0; i < values.size(); i++) {
                     responseLines.add(String.format(Locale.US, "%s: %s", name, values.get(i)));
                 }
+            }
+            // A 200 reply to OPTIONS names the answered methods in Public, and a 405 reply names
+            // them in Allow, so the server learns which requests it may send.
+            if (responseStatus == 200 && methodText.equals("OPTIONS")) {
+                responseLines.add(String.format(Locale.US, "%s: %s", "Public", ANSWERED_SERVER_METHODS));
+            } else if (responseStatus == 405) {
+                responseLines.add(String.format(Locale.US, "%s: %s", "Allow", ANSWERED_SERVER_METHODS));
             }
             // The blank line ends the headers and the body follows it. Here the body is empty.
             responseLines.add("");
